A single ticket history request can report more than one outcome. If a page times out and its response still arrives afterwards, the receiver is told about the timeout and then handed the page as well. When the user has retried in the meantime, the same page can arrive twice. The reverse order is just as confusing, because a timeout can follow a page that was already delivered. Each request should report only the first outcome that arrives and silently drop any later one. A retry must still report its own outcome, and first outcomes must arrive as they do today.

RequestCallback has two entry points, timeOutOccurred and response, and each posts to uiHandler without knowing about the other. timeOutOccurred posts a runnable that calls onRequestTimeout. response posts one of onNetworkError, a ServerErrorRunnable, onUnknownError or onResponse. Nothing in either method records that the request has already been answered, so the class passes on every report it receives.

That matters because a timeout and a response are not naturally exclusive. A timeout only says that waiting has stopped, and the answer may still be on its way. Whether the networking layer suppresses a late answer itself is something I would have to check in APICallback and the service. This class does not enforce it, and it is the last point that knows which request an outcome belongs to.

Take page 2 as an example. Suppose timeOutOccurred is called, and then response arrives with a non-null result. Under the present code two runnables are posted, so the receiver gets onRequestTimeout followed by onResponse(result, 2). If the user has retried page 2 after the timeout and the retry also succeeds, onResponse is called for page 2 a second time. A receiver that appends pages to a list would probably show those tickets twice.

With the new behaviour, timeOutOccurred claims the outcome for the first request and posts onRequestTimeout. The late response finds the claim already taken and posts nothing. The retry goes through its own RequestCallback with an unclaimed flag, so its onResponse(result, 2) is delivered. The receiver sees one timeout and one page, which is what the user's two attempts amount to.

The opposite order works the same way. If response is called with a null result and a Request.NoNetworkConnection, and timeOutOccurred follows, the receiver today gets both onNetworkError and onRequestTimeout. Afterwards it gets only onNetworkError, which is the more specific of the two. I do not want to rank outcomes against each other, though. The rule is simply that the first report wins, because that is the one the receiver has probably already acted on.

The page number alone cannot solve this on the receiving side. onResponse carries the page, but onRequestTimeout, onNetworkError and onUnknownError are called without any argument. A receiver therefore cannot tell which attempt a failure belongs to, and two attempts at page 2 carry the same number even when they succeed. The state has to live per request, and RequestCallback is already created once per getTicketHistory call.

I considered keeping the state in the model, for example by treating only the most recent request as valid. That would break overlapping calls for different pages, which the comment in getTicketHistory explicitly allows. Asking for page 1 and then page 2 would make the answer for page 1 disappear. A flag inside each RequestCallback keeps the requests independent, and I extend that comment to say that a repeated call for the same page is also a separate request.

The flag is an AtomicBoolean, and the claim is a compareAndSet from false to true. I cannot assume that timeOutOccurred and response are called on the same thread. With a plain Boolean, both could read false and both could post. The alternative is to check inside the runnable, where the handler's thread would serialise the checks. That would mean wrapping ServerErrorRunnable in another runnable, or teaching it about the flag, so claiming before the post is the smaller step.

For the rule to hold, every outcome has to pass through the same gate. The present code has seven separate uiHandler.post calls, and six of them spell out an anonymous Runnable object. If I added the check at each of them, one would be easy to forget the next time a branch is added. I therefore give the class one private function that makes the claim and posts, and all the branches hand their Runnable to it. That is why this touches most of the reporting code and not just the timeout.

That function takes a Runnable and not a Kotlin function type, because ServerErrorRunnable already is one and can be passed as it stands. The other branches use the explicit Runnable constructor with a lambda. Passing a bare lambda to a Kotlin function that declares a Java interface parameter only works with newer versions of the language, and I would rather not depend on that here. The lambdas still read the callback property when they run, not when they are posted, which is what the comment beside onResponse promises.

The try block around the successful post does not survive this. It catches JSONException, but uiHandler.post only queues the runnable, so an exception thrown by onResponse would surface later on the handler's thread and never reach that catch. Nothing else in the block can throw it. Even if the branch could be reached, its onUnknownError would come after a success that has already claimed the outcome. Removing it changes no result, and the JSONException import goes with it.

There is a cost to accept. A success that arrives after the timeout is discarded, even though its data is good, and if the user never retries, the page stays missing until it is requested again. I still prefer that, because the receiver has been told that the attempt failed, and a later contradiction leaves it to guess. One assumption should be checked before this goes in: the service must not call response several times for one request on purpose, for instance with stored data first and fresh data afterwards. In that case only the first call would now get through.

First outcomes keep their present form. A null result with a Request.NoNetworkConnection still leads to onNetworkError. An APIException still leads to a ServerErrorRunnable built from the extracted message. Any other exception, or none at all, still leads to onUnknownError. A successful result is still passed on untouched together with its page. The message is extracted on the reporting thread as before, and for a late APIException that small piece of work is simply wasted. TicketManagementHistoryFragment creates the model with the service alone, and that call needs no change.

Tests should drive a RequestCallback directly with a recording receiver and let the looper run. The cases to pin down are a timeout followed by a success, a success followed by a timeout, and a network error followed by a timeout, each expecting exactly one call, namely the first. Another case should use two RequestCallback instances for page 2, time out the first, answer both, and expect one onRequestTimeout and one onResponse with page 2. A final group should confirm that each kind of outcome is still delivered when it is the only one, including the null result without an exception.

@@ -4,7 +4,8 @@
  * builds a RequestCallback holding the page number and the callback attached at that moment, so
  * attach has to happen first. A successful result is handed back with its page so the receiver can
  * tell which page arrived. ServerErrorRunnable reads the RequestCallback's callback field when it
- * runs.
+ * runs. A request reports only the first outcome that arrives: a response that follows a timeout,
+ * or a timeout that follows a response, is dropped.
  */
 package com.dranero.android.tapwiser.myAccount.ticketmanager.contract.model
 
@@ -16,8 +17,8 @@
 import com.dranero.android.tapwiser.services.api.APIResponse
 import com.dranero.android.tapwiser.services.interfaces.TicketManagementService
 import com.lorretor.android.network.Request
-import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @see TicketManagementHistoryMVP.Model
@@ -33,13 +34,20 @@
 
     override fun getTicketHistory(page: Int) {
         // The page is captured per request, so overlapping calls for different pages each report
-        // their own number.
+        // their own number. A repeated call for the same page is a separate request too, and
+        // reports an outcome of its own.
         val callback = RequestCallback(this.callback, page)
         service.getTicketHistory(page, callback)
         serviceRequestCallback = callback
     }
 
     internal class RequestCallback internal constructor(callback: TicketManagementHistoryMVP.Model.Callback?, val page: Int) : APICallback<TicketHistoryResult>() {
+
+        /**
+         * Set by the first outcome of this request. Atomic because timeOutOccurred and response
+         * are not guaranteed to be called on the same thread.
+         */
+        private val outcomePosted = AtomicBoolean(false)
 
         /**
          * Internal rather than private so ServerErrorRunnable can read it at run time.
@@ -53,10 +61,8 @@
         private val uiHandler = Handler()
 
         override fun timeOutOccurred() {
-            uiHandler.post(object : Runnable {
-                override fun run() {
-                    this@RequestCallback.callback?.onRequestTimeout()
-                }
+            postOutcome(Runnable {
+                callback?.onRequestTimeout()
             })
         }
 
@@ -67,49 +73,33 @@
             if (result == null) {
                 if (e != null) {
                     if (e is Request.NoNetworkConnection) {
-                        uiHandler.post(object : Runnable {
-                            override fun run() {
-                                this@RequestCallback.callback?.onNetworkError()
-                            }
+                        postOutcome(Runnable {
+                            callback?.onNetworkError()
                         })
                     } else if (e is APIException) {
                         // The message is extracted right away on the reporting thread; only its
                         // delivery waits for the handler.
                         val msg = extractApiExceptionMessage(e.errorJSON)
-                        uiHandler.post(ServerErrorRunnable(msg, this))
+                        postOutcome(ServerErrorRunnable(msg, this))
                     } else {
-                        uiHandler.post(object : Runnable {
-                            override fun run() {
-                                this@RequestCallback.callback?.onUnknownError()
-                            }
+                        postOutcome(Runnable {
+                            callback?.onUnknownError()
                         })
                     }
 
                 } else {
                     // A null result with no exception still produces onUnknownError.
-                    uiHandler.post(object : Runnable {
-                        override fun run() {
-                            this@RequestCallback.callback?.onUnknownError()
-                        }
+                    postOutcome(Runnable {
+                        callback?.onUnknownError()
                     })
                 }
                 return
             }
-            try {
-                uiHandler.post(object : Runnable {
-                    override fun run() {
-                        // The result is passed through as is, and callback is read when the
-                        // runnable runs, not when it is posted.
-                        callback?.onResponse(result, page)
-                    }
-                })
-            } catch (e: JSONException) {
-                uiHandler.post(object : Runnable {
-                    override fun run() {
-                        this@RequestCallback.callback?.onUnknownError()
-                    }
-                })
-            }
+            postOutcome(Runnable {
+                // The result is passed through as is, and callback is read when the runnable
+                // runs, not when it is posted.
+                callback?.onResponse(result, page)
+            })
 
         }
 
@@ -127,6 +117,19 @@
             return empty
         }
 
+        /**
+         * Posts the outcome to uiHandler if it is the first one of this request, and drops it
+         * otherwise. Every outcome has to go through here, never straight to uiHandler, or the
+         * receiver could be told about the same request twice.
+         */
+        private fun postOutcome(outcome: Runnable) {
+            // Claimed on the reporting thread, so a timeout and a response that race each other
+            // cannot both get through.
+            if (outcomePosted.compareAndSet(false, true)) {
+                uiHandler.post(outcome)
+            }
+        }
+
         companion object {
             const val ERROR_JSON_MESSAGE_KEY = "message"
         }
